Changing the check mark's tint does more work than it needs. Setting one tint value can prepare, tint and install the same drawable twice, setting a value already in force repeats all of it, and inflating a view with both tint attributes can go through it for each one. In lists whose rows are rebound often, this adds up. A tint change should cost one pass, inflation one pass for both attributes, and repeating the current value should leave the installed check mark untouched, even if someone recoloured that drawable by hand. The resulting look must otherwise stay the same.

The expensive step here is applyCheckMarkTint. With a check mark present and a tint recorded, it finishes by handing the drawable back to the view through setCheckMarkDrawable. On the platform that is not a cheap store: the view takes the drawable in again, works out its dimensions and padding, and may ask for layout. So the number of trips through this method matters more than any single statement in it.

The count is higher than the setters suggest. The comment on skipNextUpdate says each consumeSkipOrApply call flips it and that tinting runs on every other call. That scheme makes sense only if the view's own setCheckMarkDrawable calls consumeSkipOrApply, which it probably does, so that a drawable set by the application gets tinted and the helper's own reinstallation does not loop. The setters, however, go straight to applyCheckMarkTint without arming the flag.

Take a view with a check mark D, the flag clear, and a call to setSupportCheckMarkTintList(red). Under the present lines the helper tints D and installs it. The view calls back, the flag is clear, so it becomes set and the tint step runs again: D is tinted red a second time and installed a second time, and only the callback from that installation is swallowed. That is two full passes for one value, and the second produces nothing the first has not.

The remedy is to arm skipNextUpdate right before the helper installs its drawable, whoever started the pass. The callback then finds the flag set and merely clears it. In the example, D is tinted once, installed once, and the flag ends clear just as it does today. For a pass that starts in consumeSkipOrApply the flag is already set by then, so arming it again changes nothing.

The position of that assignment matters. Arming the flag in the setters looks simpler, but a setter may run while the view has no check mark. Nothing would be installed, no callback would come, and the flag would stay set until the next real drawable arrived, which would then miss its tint. Inside the block, immediately ahead of setCheckMarkDrawable, the flag is armed only when an installation really follows.

The second saving concerns repeated values. A row that is rebound will often pass the same ColorStateList object it passed before, and the present setter has no way to notice. I keep a reference to the drawable that was last tinted and installed, and each setter returns early when its value has been set before, is identical to the new one, and that drawable is still the view's check mark. A second setSupportCheckMarkTintList(red) on D costs two more passes today if the flag is clear; with the check it costs one getter call and three comparisons or so.

I compare tint lists by identity. A separately built list with the same colours simply takes the normal path, which is correct and only slower. The hasTintList and hasTintMode tests stay part of the condition because null is a legitimate value: a first call with null must still be recorded and applied, as distinct from a tint that was never set. Comparing against null alone would lose that distinction.

The remembered drawable must never claim more than is true. Suppose D carries red, the check mark is cleared, blue is set while there is none, and D then comes back. If D were still remembered, a repeated blue could be dismissed while D shows red. So applyCheckMarkTint forgets the drawable at the start of every pass and remembers one only once it has been tinted. Setting blue with no check mark present therefore clears the reference, and the later call goes through in full. This also avoids holding on to a drawable the view has dropped.

I considered going further and recolouring the remembered drawable in place, with no installation at all when the value really changes. I decide against it. The view has tint settings of its own, and on the platform installing a drawable probably reapplies them on top. Leaving that step out could change which tint wins when both kinds are used on one view. One installation per real change keeps the last operation the same as now, so the final look matches.

Inflation is the third case. The attribute code applies checkMarkTint and then checkMarkTintMode through CheckedTextViewCompat. Where those calls reach this helper, which probably depends on the platform version, each one triggers its own pass. If the drawable installed earlier in the method has left the flag set, the list costs one pass and the mode two, so three in all. While attributes are being loaded I let the setters only record, and call applyCheckMarkTint once after both have been read. Where the calls go to the view directly, nothing is recorded and that final call changes nothing in the view. The loading marker is cleared in the finally block, so an exception while loading cannot leave the setters silent afterwards.

One effect can be noticed from outside. Someone who fetches the check mark, recolours it directly and then passes the helper the tint it already has will no longer see it restored; likewise, a repeated value no longer reinstalls the drawable. That follows from treating a repeated value as no change, and setting the drawable again through the view still runs the normal tint step.

A test should use a view that counts setCheckMarkDrawable calls and reports each one to consumeSkipOrApply. It should pin down one installation for a new tint and none for the same tint repeated. It should also cover a first call with null, a different drawable followed by the same tint, and the sequence of clearing the check mark, changing the tint, restoring the drawable and repeating that tint. Inflation with both attributes deserves its own case, checking the final list and mode as well as the count.

@@ -1,9 +1,11 @@
 /*
  * Loads the check-mark drawable and its tint from XML attributes when the view is inflated, and
  * keeps a support tint list and mode that it reapplies to the check mark whenever one is set.
- * loadFromAttributes runs once with the inflation attributes. The two setters record a value and
- * immediately call applyCheckMarkTint. consumeSkipOrApply lets a caller reach that same apply step
- * on only every other call.
+ * loadFromAttributes runs once with the inflation attributes and applies the tint values it reads
+ * in a single pass at its end. Outside of that, the two setters record a value and immediately call
+ * applyCheckMarkTint, unless the installed check mark already carries that value.
+ * consumeSkipOrApply lets a caller reach that same apply step, but skips the call that answers
+ * this helper's own installation of a tinted check mark.
  */
 package o;
 
@@ -37,10 +39,22 @@
 	private boolean hasTintList = false;
 	private boolean hasTintMode = false;
 	/**
-	 * Flipped by each consumeSkipOrApply call, so tinting runs on the first call, the third call
-	 * and so on.
+	 * While true, the next consumeSkipOrApply call only clears this flag. consumeSkipOrApply sets
+	 * it before it applies the tint, and applyCheckMarkTint sets it before it installs a drawable,
+	 * so that the installation does not start a second, identical pass.
 	 */
 	private boolean skipNextUpdate;
+	/**
+	 * The check mark that was last tinted and installed by applyCheckMarkTint, or null when the
+	 * last pass found nothing to tint. It carries the recorded tint list and mode, so setting one
+	 * of those values again needs no work while this drawable is still the view's check mark.
+	 */
+	private Drawable tintedCheckMark = null;
+	/**
+	 * True while loadFromAttributes reads the attributes. The setters then only record their
+	 * values, and loadFromAttributes applies them together.
+	 */
+	private boolean loadingAttributes = false;
 
 	CheckedTextViewHelper(CheckedTextView view)
 	{
@@ -68,6 +82,8 @@
 				0);
 		try
 		{
+			loadingAttributes = true;
+
 			// Becomes true only when the checkMarkCompat drawable was installed; while false, the
 			// android:checkMark attribute is used instead.
 			boolean appliedTintFromCheckMarkCompat = false;
@@ -116,9 +132,14 @@
 								a.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1),
 								null
 						));
+
+			// One pass covers both tint attributes; it changes nothing in the view when neither
+			// of them reached the setters below.
+			applyCheckMarkTint();
 		}
 		finally
 		{
+			loadingAttributes = false;
 			// Recycled in finally so the typed array is released even when loading a drawable
 			// throws.
 			a.recycle();
@@ -127,16 +148,37 @@
 
 	void setSupportCheckMarkTintList(ColorStateList tint)
 	{
+		// hasTintList is tested too, so that a first call with null is still recorded and applied.
+		if (hasTintList && this.tintList == tint && isCheckMarkTinted())
+			return;
+
 		this.tintList = tint;
 		this.hasTintList = true;
-		applyCheckMarkTint();
+		applyRecordedTint();
 	}
 
 	void setSupportCheckMarkTintMode(PorterDuff.Mode tintMode)
 	{
+		if (hasTintMode && this.tintMode == tintMode && isCheckMarkTinted())
+			return;
+
 		this.tintMode = tintMode;
 		this.hasTintMode = true;
-		applyCheckMarkTint();
+		applyRecordedTint();
+	}
+
+	/** Tells whether the view still shows the check mark that carries the recorded tint */
+	private boolean isCheckMarkTinted()
+	{
+		return tintedCheckMark != null
+		&&  tintedCheckMark == CheckedTextViewCompat.getCheckMarkDrawable(checkedTextView);
+	}
+
+	/** Applies a value just recorded, or leaves that to the end of loadFromAttributes */
+	private void applyRecordedTint()
+	{
+		if (!loadingAttributes)
+			applyCheckMarkTint();
 	}
 
 	/** Applies tint if this is the first call, or skips it if this is the second call */
@@ -155,7 +197,10 @@
 	void applyCheckMarkTint()
 	{
 		Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(checkedTextView);
-		// Does nothing when there is no check mark or when neither setter has run.
+		// Forgotten first: if this pass tints nothing, a drawable tinted earlier may miss the
+		// values recorded since, and must not count as up to date when it comes back.
+		tintedCheckMark = null;
+		// Leaves the view alone when there is no check mark or when neither setter has run.
 		if (checkMarkDrawable != null && (hasTintList || hasTintMode))
 		{
 			// mutate gives this drawable its own state, so the tint does not reach other drawables
@@ -173,6 +218,10 @@
 			if (checkMarkDrawable.isStateful())
 				checkMarkDrawable.setState(checkedTextView.getDrawableState());
 
+			tintedCheckMark = checkMarkDrawable;
+			// Armed only here, where an installation really follows, so the consumeSkipOrApply
+			// call it leads to is skipped and no later one is.
+			skipNextUpdate = true;
 			checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
 		}
 	}
